In a consultation thread, pulling down for older messages loses the reader's place. The older page goes in above what is on screen, and the list then shows the oldest of the new messages instead of the one being read. The pull also never ends: once the first message of the thread is loaded, every further pull asks the server for another page that has nothing to add.

After older messages load, the message being read should stay where it was, with the older ones just above it. Once the thread is fully loaded, pulling down should no longer start a request.

Paging here works backwards through a conversation. getReservationRecord asks for ten messages at page mPageNum, and the success callback reverses them. Page 1 becomes the thread, and any later page goes in at index 0 of the list already held. The adapter is then given the whole list again. Nothing in that path looks at where the list is scrolled, or at how many messages the page brought.

The lost place follows from the insertion at index 0. A vertical LinearLayoutManager that is told its data has changed keeps its adapter position, not its message. I assume setReservationRecordRep ends in a full redraw, which is probably so given how it is used here. If the reader is at position 0 when ten older messages arrive, position 0 is now the oldest of those ten. The message being read has moved to position 10, out of sight, and the reader has to scroll down through the whole page to find it again.

The endless pull comes from the missing length check. The request carries a count of 10, so a page with fewer than ten messages should mean that the server has nothing older. The callback ignores that signal. With a thread of 14 messages, page 1 brings ten and page 2 brings four, yet pull-to-refresh stays on and the next pull asks for page 3. Under the new lines the four messages of page 2 are below PAGE_SIZE, so mSwipeRefreshLayout is disabled as soon as they are applied and page 3 is never requested.

To keep the place, I record the first visible position and its offset just before the older messages are inserted, then scroll to the shifted position with the same offset. The capture belongs in the callback and not at the moment of the pull, because the reader can keep scrolling while the request is running. Suppose ten messages are shown, the reader has moved on to position 2, and that row starts 30 pixels above the top edge. Today position 2 becomes one of the older messages. With the new code, ten added rows give a target of position 12 at offset -30, which is the same message at the same height.

scrollToPosition alone is not enough. It only promises to make the row visible, and it may put the row at the bottom edge or drop the partial offset. The existing smoothScrollToPosition would animate across the new page, which is the very movement I want to avoid. scrollToPositionWithOffset is the call that fits, and it lives on LinearLayoutManager, so the activity has to hold on to the manager it creates in onCreate. Another route is to announce the insertion with notifyItemRangeInserted, but the adapter receives its list through setReservationRecordRep, and I would rather not depend on how two notifications interact.

The offset needs some care. The layout manager measures it from the inside of the RecyclerView's top padding to the start of the row including its decoration and margin. I therefore take the decorated top, then subtract the row's top margin and the list's top padding. Using getTop directly would let the row drift by its margin on every page if the row layout has one. For the shift I use the change in getItemCount instead of the size of the page, so the arithmetic stays in adapter positions, which is what the scroll call expects.

If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition finds no view, so there is no place to keep and the method only inserts the messages. If the rows from the kept message downwards cannot fill the screen, the layout manager closes the gap at the bottom by pulling older rows into view, which is the right result for a short thread. An empty older page shifts the position by zero, so the list stays still.

A thread whose length is an exact multiple of ten needs one extra request. With 20 messages, page 2 is full, so the pull stays on; page 3 comes back empty and switches it off. That is acceptable, since a full page alone cannot tell me whether more exist. A first page of fewer than ten switches the pull off at once. The reader loses nothing by that, because a pull only ever asks for the next, older page and never looks for new replies.

The number 10 now matters in two places, the request and the end check, so it becomes a single constant with the same value. The request the server receives is unchanged. The scroll to the newest message that depends on mIsLocation still follows the data update under the same condition. InquiryOrderLayout opens this screen with an Intent, and nothing it passes has to change. The header comment says that each pull fetches the next page, so it has to mention the kept place and the point where pulling stops.

A test should feed pages of known size and pin down three things. After a full second page, the message that was first visible should be first visible again at the same offset. After a page of four, or an empty one, the refresh layout should be disabled, while after a page of exactly ten it should still be enabled. The merged list should also stay in order from oldest to newest, since the insertion moves into its own method.

@@ -2,8 +2,10 @@
  * Runs a paged message thread for one order with a doctor: it loads saved messages ten per page,
  * lets the user send text or a photo, and appends each sent message locally once the server
  * accepts it. getReservationRecord loads page mPageNum. On success it either replaces the thread
- * (page 1) or prepends the page, then increments mPageNum, so each pull-to-refresh fetches the
- * next page. Photos are chosen through PhotoSelectPop and the take-photo callbacks, then uploaded
+ * (page 1) or prepends the page while keeping the reader's place, then increments mPageNum, so
+ * each pull-to-refresh fetches the next page. A page with fewer than PAGE_SIZE messages is the
+ * oldest one and switches pull-to-refresh off.
+ * Photos are chosen through PhotoSelectPop and the take-photo callbacks, then uploaded
  * with ApiImp, and the returned URL is sent as a type "2" message; typed text is sent as type "1".
  * Orders opened with type "history" hide the input bar, so nothing can be sent.
  */
@@ -63,6 +65,17 @@
     private int mPageNum = 1;
 
     /**
+     * Messages requested per page. A page that brings fewer is the oldest one of the thread.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Layout manager of mRecyclerView, kept so that the scroll position can be read and restored
+     * when older messages are put above the ones being read.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Messages shown so far, handed to the adapter; loads and sends both change its item list in
      * place.
      */
@@ -150,7 +163,8 @@
             }
         });
         mRecyclerView = findViewById(R.id.recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mDiseaseConsultAdapter = new DiseaseConsultAdapter(this));
         findViewById(R.id.send).setOnClickListener(this);
         findViewById(R.id.pic).setOnClickListener(this);
@@ -215,12 +229,34 @@
 
     }
 
+    /**
+     * Puts an older page above the messages already shown and keeps the first visible message at
+     * the same height on the screen.
+     */
+    private void prependOlderMessages(ReservationRecordRep rep) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View topView = mLayoutManager.findViewByPosition(position);
+        int oldCount = mDiseaseConsultAdapter.getItemCount();
+        int offset = 0;
+        if (topView != null) {
+            // scrollToPositionWithOffset counts from inside the list's padding to the outer edge
+            // of the row, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(topView) - params.topMargin - mRecyclerView.getPaddingTop();
+        }
+        mReservationRecordRep.data.items.addAll(0, rep.data.items);
+        mDiseaseConsultAdapter.setReservationRecordRep(mReservationRecordRep);
+        if (topView != null) {
+            int added = mDiseaseConsultAdapter.getItemCount() - oldCount;
+            mLayoutManager.scrollToPositionWithOffset(position + added, offset);
+        }
+    }
+
     private void getReservationRecord() {
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", mOrderId);
-        // The page size of 10 together with mPageNum selects which slice of the thread the server
-        // returns.
-        map.put("count", 10);
+        // PAGE_SIZE together with mPageNum selects which slice of the thread the server returns.
+        map.put("count", PAGE_SIZE);
         map.put("page", mPageNum);
         ApiManager.getApiService().v2_reservationRecord(UserManager.getHeadAccessToken(), map).compose(new RxTransformer<ReservationRecordRep>()).subscribe(new ApiSubscriber<ReservationRecordRep>() {
             @Override
@@ -232,10 +268,15 @@
                 // older pages are prepended above the messages already shown
                 if (mPageNum == 1) {
                     mReservationRecordRep = rep;
+                    mDiseaseConsultAdapter.setReservationRecordRep(mReservationRecordRep);
                 } else {
-                    mReservationRecordRep.data.items.addAll(0, rep.data.items);
-                }
-                mDiseaseConsultAdapter.setReservationRecordRep(mReservationRecordRep);
+                    prependOlderMessages(rep);
+                }
+                // A short page means the start of the thread is loaded, so there is nothing left
+                // to pull for.
+                if (rep.data.items.size() < PAGE_SIZE) {
+                    mSwipeRefreshLayout.setEnabled(false);
+                }
                 // Scrolls to the last item only while mIsLocation holds and there are at least two
                 // items.
                 if (mIsLocation && mDiseaseConsultAdapter.getItemCount() > 1) {
